The memory summary is filled in only once, when the view is created. When the user leaves this screen and comes back without the view being rebuilt, for example after running a clean from it, the junk total, the four category bars and the choice between the junk panel and the all-clear panel still show the old figures. Returning to the screen only empties the view lookup cache. The summary should be read again from the clean interactor every time the screen resumes, so that it always matches what the interactor currently reports. The first render and the analytics event should stay as they are.

Today onViewCreated does everything in one pass. It logs the screen event, gets the view model, wires the two observers and the two card click handlers, and then reads memoryService once. If hasJunk is true, it hides frameLayoutNoNeedScan, shows frameLayout, writes the mb_of_junk text with totalSize, and scales the four MemoryProgressBar views against the largest category. Otherwise it writes all_clear and swaps the two frames the other way. Nothing after that reads the interactor again.

onResumeScreen runs when the screen comes back, but all it does is clear viewCache. That prepares fresh lookups and then triggers none. So whatever the interactor holds when the view is first built is what the user sees on every later return, for as long as that view lives. ButtonClickListener's clean action navigates away with the interactor's scannedApps and totalSize. If the user comes back and the interactor's figures have changed by then, for instance because it now reports no junk, the screen still shows the earlier total and bars.

Take the example already used in the comments. Cache is 120, residual 40, system 300 and temporary 10. The first render shows the junk panel, and every bar gets a maximum of 300. If the interactor later reports hasJunk false and the user returns, the present code keeps the mb_of_junk text and the junk frame, because only the cache is cleared. With the change, the resume clears the cache and then renders again. The all_clear text appears, frameLayoutNoNeedScan becomes visible and frameLayout is hidden.

The fix is to make the summary rendering a step of its own that can run more than once. onViewCreated calls it once its listeners are attached, and onResumeScreen calls it right after emptying the cache. The cache clear has to come first, so the render's lookups search the current view tree rather than reuse entries. The existing branch structure already suits being run again: each branch sets the visibility of both frames and the total text, and the junk branch sets every bar's maximum and value. A second run therefore fully overwrites the first and leaves nothing from an earlier state behind. I keep the analytics event, the view model setup and the listener wiring in onViewCreated, because they belong to creating the view and must not repeat on every resume.

I also considered rendering in response to the view model's stateLiveData, since that observer is currently empty. But the observer's comment says screen states are not rendered here, and the render reads memoryService directly, not the view model. So the resume is the event that matches how this screen gets its data. Keeping the render in onViewCreated as well, instead of relying on the resume alone, keeps the first display correct whatever the timing of the base class's resume callback. The cost is that the first resume after creation probably renders once more. That is harmless, because the render is idempotent.

The new render method needs an early return when getView() is null. findCachedViewById returns null without a view, and every lookup in the render is cast and dereferenced at once. A resume callback that arrives when no view exists would otherwise throw a NullPointerException on the first lookup. With a view present, the behaviour is exactly the old one.

While moving the junk branch into something that runs repeatedly, I also tidy its middle. The four sizes are boxed into an Integer array, walked through ArraysKt.asIterable with a hand-rolled iterator loop, and unboxed with a 0 fallback that only applies to an empty array, which can never happen here. After that come twelve near-identical lookup-and-set lines.

I replace the boxing with a small static largestCategory over int varargs. It keeps the old semantics. It starts from the first size, takes a later size only when it is strictly larger, and returns 0 only when no size is given. That preserves even the unlikely case of all-negative sizes, where the old code returned the largest negative value and never 0.

The twelve bar lines become four calls to a bindCategoryBar helper that looks the bar up, sets its maximum and then sets its value. Each bar still receives the shared maximum before its own value, and in the same category order as before. The only difference is that the bars are no longer all scaled first and then all filled. They are handled one after another. Nothing in these lines suggests a bar depends on another bar's state, so that interleaving should not matter.

With the iterator loop gone, the ArraysKt and Iterator imports are no longer used, so they go. HashMap stays, because the view cache uses it.

Several comments become false and have to be mended. The header says the cache is emptied on resume, but not that the layout is filled again then. The field comment says onViewCreated dereferences the injected fields, and now the resume path does too. The onCreate comment says injection precedes onViewCreated's reads, and it must also cover onResumeScreen. The comment explaining that both frames are always set gains the reason that now matters more: an earlier render must not leak into a later one. The example comment for the maximum moves next to the new call. Its values are unchanged: 120, 40, 300 and 10 still give 300, and every bar is still set to 300 before it receives its own value.

For callers, nothing changes in how they reach the fragment. HistoryMapper still constructs it with the no-argument constructor. The injected fields keep their names and public visibility, so the component still assigns router, analytics, factory and memoryService. ButtonClickListener still reads analytics, memoryService and router from the fragment. The new methods are private, so nothing outside depends on them. The only visible difference is the refreshed summary on resume.

A test should pin down a few things. First, a resume after the interactor flips hasJunk from true to false shows all_clear, hides frameLayout and shows frameLayoutNoNeedScan, and the reverse flip restores the junk panel with the new totalSize. Second, the bars end up with the expected maximum and values after a resume: 120, 40, 300 and 10 give 300 on all four, and equal sizes such as 50 on every category give 50. Third, a resume with no view does not throw. Fourth, the memory_screen_main event is logged once per view creation and not again on resume.

@@ -2,9 +2,11 @@
  * Shows the memory-junk summary screen. After Dagger injection it wires two view model observers,
  * attaches the two card click handlers and fills the layout from the injected clean interactor.
  * When the interactor reports junk, it shows the total and four category bars, all scaled against
- * the largest category. Otherwise an all-clear text and panel replace them. View lookups go
- * through a per-fragment cache that is emptied when the view is destroyed and when the screen
- * resumes.
+ * the largest category. Otherwise an all-clear text and panel replace them. The summary is read
+ * from the interactor again every time the screen resumes, so figures that changed while the
+ * screen was away, for example after a clean, are shown on return. View lookups go through a
+ * per-fragment cache that is emptied when the view is destroyed and when the screen resumes,
+ * just before the summary is filled again.
  */
 package app.feature.memory;
 
@@ -33,15 +35,12 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
 
 public final class MemoryFragment extends BaseFragment {
 
     /**
      * Apart from memoryViewModel, these fields are filled by the injection in onCreate, and
-     * onViewCreated dereferences them, so it must run after injection.
+     * onViewCreated and every screen resume dereference them, so both must run after injection.
      */
     public ViewModelFactory factory;
     public FirebaseAnalytics analytics;
@@ -65,12 +64,15 @@
         if (cache != null) {
             cache.clear();
         }
+        // The interactor may have changed while the screen was away, so the summary is read
+        // again instead of keeping what the previous render showed.
+        renderSummary();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set when
-        // onViewCreated later reads them.
+        // onViewCreated and onResumeScreen later read them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -141,8 +143,20 @@
         applicationManager.setOnClickListener(new ButtonClickListener(0, this));
         LinearLayout buttonClean = (LinearLayout) findCachedViewById(R.id.buttonClean);
         buttonClean.setOnClickListener(new ButtonClickListener(1, this));
-        // Each branch sets the visibility of both frames, so the result does not depend on layout
-        // defaults.
+        renderSummary();
+    }
+
+    /**
+     * Fills the total, the category bars and the panel choice from the interactor's current
+     * figures. It runs on view creation and on every resume, and does nothing without a view,
+     * because every lookup below would return null.
+     */
+    private void renderSummary() {
+        if (getView() == null) {
+            return;
+        }
+        // Each branch sets the visibility of both frames, so the result depends neither on layout
+        // defaults nor on what an earlier render showed.
         if (memoryService.hasJunk) {
             FrameLayout noNeedScan = (FrameLayout) findCachedViewById(R.id.frameLayoutNoNeedScan);
             noNeedScan.setVisibility(View.GONE);
@@ -150,38 +164,14 @@
             frameLayout.setVisibility(View.VISIBLE);
             TextView totalMemoryJunk = (TextView) findCachedViewById(R.id.textViewTotalMemoryJunk);
             totalMemoryJunk.setText(getString(R.string.mb_of_junk, memoryService.totalSize));
-            // The four category sizes are boxed so the largest can be found. For example, cache
-            // 120, residual 40, system 300 and temporary 10 give a maximum of 300.
-            final Integer[] memoryValueBox = new Integer[]{memoryService.cacheSize, memoryService.residualFilesSize, memoryService.systemJunkSize, memoryService.temporaryFilesSize};
-            final Iterable values = ArraysKt.asIterable(memoryValueBox);
-            final Iterator iterator = values.iterator();
-            Integer maxBox = null;
-            if (iterator.hasNext()) {
-                maxBox = (Integer) iterator.next();
-                while (iterator.hasNext()) {
-                    final Integer next = (Integer) iterator.next();
-                    if (maxBox.compareTo(next) < 0) {
-                        maxBox = next;
-                    }
-                }
-            }
-            // The 0 fallback applies only if the iterator yields nothing.
-            final int maxMemoryBox = maxBox != null ? maxBox : 0;
-            MemoryProgressBar memoryProgressBarCache = (MemoryProgressBar) findCachedViewById(R.id.memoryProgressBarCache);
-            // Every bar gets the same maximum, so in the example each is set to 300 before it
-            // receives its own value below.
-            memoryProgressBarCache.setMaxMemory(maxMemoryBox);
-            MemoryProgressBar memoryProgressBarResidualFiles = (MemoryProgressBar) findCachedViewById(R.id.memoryProgressBarResidualFiles);
-            memoryProgressBarResidualFiles.setMaxMemory(maxMemoryBox);
-            MemoryProgressBar memoryProgressBarSystemJunk = (MemoryProgressBar) findCachedViewById(R.id.memoryProgressBarSystemJunk);
-            memoryProgressBarSystemJunk.setMaxMemory(maxMemoryBox);
-            MemoryProgressBar memoryProgressBarTemporaryFiles = (MemoryProgressBar) findCachedViewById(R.id.memoryProgressBarTemporaryFiles);
-            memoryProgressBarTemporaryFiles.setMaxMemory(maxMemoryBox);
-            // Values follow the same category order as the array.
-            memoryProgressBarCache.setMemory(memoryService.cacheSize);
-            memoryProgressBarResidualFiles.setMemory(memoryService.residualFilesSize);
-            memoryProgressBarSystemJunk.setMemory(memoryService.systemJunkSize);
-            memoryProgressBarTemporaryFiles.setMemory(memoryService.temporaryFilesSize);
+            // The largest of the four category sizes scales every bar. For example, cache 120,
+            // residual 40, system 300 and temporary 10 give a maximum of 300, and each bar is set
+            // to 300 before it receives its own value.
+            final int maxMemoryBox = largestCategory(memoryService.cacheSize, memoryService.residualFilesSize, memoryService.systemJunkSize, memoryService.temporaryFilesSize);
+            bindCategoryBar(R.id.memoryProgressBarCache, memoryService.cacheSize, maxMemoryBox);
+            bindCategoryBar(R.id.memoryProgressBarResidualFiles, memoryService.residualFilesSize, maxMemoryBox);
+            bindCategoryBar(R.id.memoryProgressBarSystemJunk, memoryService.systemJunkSize, maxMemoryBox);
+            bindCategoryBar(R.id.memoryProgressBarTemporaryFiles, memoryService.temporaryFilesSize, maxMemoryBox);
         } else {
             TextView totalMemoryJunk = (TextView) findCachedViewById(R.id.textViewTotalMemoryJunk);
             totalMemoryJunk.setText(getString(R.string.all_clear));
@@ -191,4 +181,27 @@
             frameLayoutBox.setVisibility(View.GONE);
         }
     }
+
+    // Returns the largest size. A later size replaces the current one only when it is strictly
+    // larger, and 0 is returned only when no size is given.
+    private static int largestCategory(int... sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int largest = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            if (largest < sizes[i]) {
+                largest = sizes[i];
+            }
+        }
+        return largest;
+    }
+
+    // Scales one category bar against the shared maximum and then sets its own value, so every
+    // bar still receives its maximum before its value.
+    private void bindCategoryBar(int id, int size, int maxMemory) {
+        MemoryProgressBar bar = (MemoryProgressBar) findCachedViewById(id);
+        bar.setMaxMemory(maxMemory);
+        bar.setMemory(size);
+    }
 }
